The subtitle of the delivery cart item screen can hold only a delivery date. A caller with a pickup point must leave it out or pass it as the date, and then the rule that hides dates for the fast sint store hides the pickup point too. Let callers of `startActivity` optionally supply a pickup point as well. The subtitle should show the date and the pickup point together when both apply, and the pickup point alone when the date is absent or suppressed. Calls that give no pickup point must display exactly what they do today.

The screen reads one string for its subtitle, the `SUMMARY_DELIVERY_DATE` extra. When that string is not null, `onPostCreate` writes it into `subtitle` and then calls `ViewUtils.setVisible` with the result of `shouldShowSubtitleDate`. That function returns true only for a non-empty string, and only when either the resource flag `fast_sint_summary_cart_should_ignore_delivery_date` is false or the fast sint store is not selected. Everything in the subtitle is therefore treated as a date.

That is too narrow, because a delivery can also be described by where it is collected. `SummaryCartItemsFragment` already passes a value called `pickupPoint` as the fourth argument of `startActivity`, which is `deliveryDate`. The screen has no way to know that this text is a place. With the flag true and the fast sint store selected, it hides the pickup point under a rule that is meant for dates. A caller that has both values also has to choose one of them, since there is only one slot.

I want the pickup point to be a separate, optional input with its own extra. The obvious alternative is for callers to join the two texts and send the result as the date. That fails in exactly the case that matters, because `shouldShowSubtitleDate` would still suppress the whole string and take the pickup point with it. The decision has to be made per piece, and this activity is the place that knows the rule for dates.

Another option is to relax `shouldShowSubtitleDate` itself, or to add a boolean that tells it to skip the store check. I decide against both. The function is correct for real dates, and a boolean would let a caller bypass the rule for a date while still offering only one slot. Leaving the condition alone and applying it only to the date keeps its meaning clear. Its KDoc only needs a sentence saying that the rule does not cover the pickup point.

So `startActivity` gets a fifth parameter, `pickupPoint`, with a default of null, and it stores the value under a new key, `SUMMARY_DELIVERY_PICKUP_POINT`. The parameter goes last, so existing positional calls with four arguments still bind as they do now. The function is `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the four-argument method available to Java callers and to code that is already compiled against it.

The composition goes into a small private function, `buildSubtitleText`. It keeps the date only if `shouldShowSubtitleDate` accepts it, trims the pickup point and keeps it only if something remains, and joins what is left with a separator. `listOfNotNull` followed by `joinToString` covers zero, one or two pieces without separate branches, so a separator can never appear next to a missing piece. I use a plain " - " because it needs no translation and no new string resource.

Take the date "12 May" and the pickup point "Main Street". Today only one of them can be sent. If "12 May" is sent, the subtitle reads "12 May", or is hidden when the flag is true and the fast sint store is selected. With the new lines, the subtitle reads "12 May - Main Street" in the ordinary case. With the flag true and that store selected, the date drops out and the subtitle reads "Main Street" and stays visible.

Now take a call without a pickup point. For "12 May" in the ordinary case, the joined text is "12 May" and the view is visible, as before. For an empty date, the text is empty and the view is hidden, also as before. For a suppressed date, the view is hidden as it is today. The only difference is that the hidden `TextView` then holds an empty string instead of the date, which a user does not see.

The null case needs care. At present a missing date leaves the subtitle exactly as the layout defines it, neither filled in nor hidden. I keep that by updating the view only when the date is not null or the composed text is not empty. A null date with no pickup point, or with one made only of spaces, therefore still leaves the view untouched. A null date with "Main Street" fills the subtitle and makes it visible, which is the new behaviour we want.

The existing call from `SummaryCartItemsFragment` continues to compile and gives the same result, because its fourth argument is still `deliveryDate`. That means its pickup point is still handled as a date until that call is changed to use the new parameter. I leave that as a separate step, since it alters what users of that screen see and deserves its own decision. The KDoc on `startActivity` should state the difference between the two arguments, so that the next caller picks the right one.

One thing still has to be checked outside this class. The combined text is longer than a date alone, and the `toolbar_text_subtitle` layout may limit the subtitle to a single line. If it does, a long pickup point is probably cut off at the end. Putting the date first at least means that the shorter and more urgent part survives. The comment at the top of the file describes the extras and the subtitle, so it has to mention the pickup point as well.

Tests should pin down the subtitle text and visibility for these combinations: date only, pickup point only, both, and neither. The cases with a date should be repeated with the flag true and the fast sint store selected, where only the pickup point may remain. A blank pickup point should behave like a missing one, and a pickup point with surrounding spaces should appear trimmed. One more test should call `startActivity` with four arguments and confirm that the subtitle matches today's.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart items of one delivery, with the delivery number as the toolbar title and the
- * delivery date as the subtitle. startActivity packs the item ids, number and date into extras.
- * onPostCreate binds the toolbar views, injects dependencies, fills in the title and subtitle, and
- * hosts SummaryDeliveryCartItemListFragment with the id list. Whether the date is shown also
- * depends on a resource flag and on the currently selected store, through shouldShowSubtitleDate.
+ * delivery date, the pickup point or both as the subtitle. startActivity packs the item ids,
+ * number, date and optional pickup point into extras. onPostCreate binds the toolbar views, injects
+ * dependencies, fills in the title and subtitle, and hosts SummaryDeliveryCartItemListFragment with
+ * the id list. Whether the date is shown also depends on a resource flag and on the currently
+ * selected store, through shouldShowSubtitleDate. The pickup point does not depend on either.
  */
 package es.braratra.elvatec.ui.order.activity
 
@@ -48,12 +49,14 @@
                 // A null delivery number falls back to the products string.
                 title.text = number ?: ResourceUtil.getString(R.string.products)
 
-                val subtitleText = extras.getString(SUMMARY_DELIVERY_DATE)
-                // With no date extra, the subtitle is left as the layout defines it, neither
-                // filled in nor hidden.
-                if (subtitleText != null) {
+                val deliveryDate = extras.getString(SUMMARY_DELIVERY_DATE)
+                val pickupPoint = extras.getString(SUMMARY_DELIVERY_PICKUP_POINT)
+                val subtitleText = buildSubtitleText(deliveryDate, pickupPoint)
+                // With no date extra and no pickup point to show, the subtitle is left as the
+                // layout defines it, neither filled in nor hidden.
+                if (deliveryDate != null || subtitleText.isNotEmpty()) {
                     subtitle.text = subtitleText
-                    ViewUtils.setVisible(shouldShowSubtitleDate(subtitleText), subtitle)
+                    ViewUtils.setVisible(subtitleText.isNotEmpty(), subtitle)
                 }
 
                 // Without an id list no fragment is set; startActivity always puts one, since it
@@ -68,12 +71,24 @@
     /**
      * True only for a non-empty date, and false when both the ignore-date flag is on and the fast
      * sint store is selected. For example, with the flag true and that store selected, the date is
-     * hidden; with the flag false, any non-empty date is shown for every store.
+     * hidden; with the flag false, any non-empty date is shown for every store. The rule covers the
+     * date only, so a pickup point stays in the subtitle even when the date is hidden.
      */
     private fun shouldShowSubtitleDate(cartDeliveryDate: String): Boolean {
         return cartDeliveryDate.isNotEmpty()
                 && (!ResourceUtil.getBoolean(R.bool.fast_sint_summary_cart_should_ignore_delivery_date)
                 || !StoreUtils.isFastSintStoreSelected())
+    }
+
+    /**
+     * Joins the parts of the subtitle that should be shown, the date first. The date is dropped
+     * when shouldShowSubtitleDate rejects it, and the pickup point when it is null or blank. The
+     * result is empty when neither part remains.
+     */
+    private fun buildSubtitleText(deliveryDate: String?, pickupPoint: String?): String {
+        val visibleDate = deliveryDate?.takeIf { shouldShowSubtitleDate(it) }
+        val visiblePickupPoint = pickupPoint?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(visibleDate, visiblePickupPoint).joinToString(SUBTITLE_SEPARATOR)
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
@@ -93,13 +108,25 @@
             "SUMMARY_DELIVERY_CART_ITEM_LIST_IDS"
         const val SUMMARY_DELIVERY_NUMBER = "SUMMARY_DELIVERY_NUMBER"
         const val SUMMARY_DELIVERY_DATE = "SUMMARY_DELIVERY_DATE"
+        const val SUMMARY_DELIVERY_PICKUP_POINT = "SUMMARY_DELIVERY_PICKUP_POINT"
 
+        private const val SUBTITLE_SEPARATOR = " - "
+
+        /**
+         * Opens the screen for the items in [cartItemListIds], with [deliveryNumber] as the title.
+         *
+         * [deliveryDate] and [pickupPoint] share the subtitle. The date can be hidden for the fast
+         * sint store, whereas a non-blank pickup point is always shown, so a place should be passed
+         * as [pickupPoint] and not as the date.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             activity: Activity,
             cartItemListIds: List<String>,
             deliveryNumber: String?,
-            deliveryDate: String?
+            deliveryDate: String?,
+            pickupPoint: String? = null
         ) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, SummaryDeliveryCartItemListActivity::class.java)
@@ -109,6 +136,7 @@
                 )
                 intent.putExtra(SUMMARY_DELIVERY_NUMBER, deliveryNumber)
                 intent.putExtra(SUMMARY_DELIVERY_DATE, deliveryDate)
+                intent.putExtra(SUMMARY_DELIVERY_PICKUP_POINT, pickupPoint)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(
                     R.anim.slide_from_bottom_enter,
